The two heating outlook summaries disagree about what the forecast total means. For a single device it covers the whole requested period, while for a location it stops at each device's last valid measurement. A caller can choose neither, so a device's consumption cannot be compared with the forecast for the same measured stretch, and a location cannot show its expected total for the full period.

Let callers of both summaries choose which span the forecast covers. The full-period forecast must also be right for devices without any measurements yet. Callers that express no choice must get the same results as today.

Both queries fill a column called forecast, but they bound it differently. In observeConsumptionOutlookInPeriodForDevice the forecast subquery takes every row with startDate >= :fromDate and endDate <= :toDate. In observeConsumptionOutlookInPeriod the sumForecast subquery keeps the fromDate bound but compares endDate with the device's consumptionMaxEndDate from _heatingConsumptionSummary. Each span answers a reasonable question: how much is expected in total, or how much was expected for the part already measured. The gap is that each method fixes one answer for its caller.

An example makes the difference concrete. Take a device whose unit is neither CUBIC_METER nor LITER, with three daily rows inside the range. Their value entries are 10, 8 and -1, and their forecastValue entries are 12, 9 and 11. The single-device summary gives a consumption of 18, because MAX turns the -1 into 0, and a forecast of 32. The location summary stops after the second day and gives a forecast of 21. Comparing 18 with 32 makes the device look far below its forecast, although the third day has simply not been measured.

I add a Boolean parameter, forecastUpToLastMeasurement, to both methods. It defaults to false for the device and to true for the location, so each default matches the present behaviour. With true, the device forecast in the example becomes 21; with false, the location forecast becomes 32. Differing defaults are slightly awkward, but aligning them would silently change the numbers in one of the summaries. HeatingConsumptionDataSource already calls the device method, and a trailing parameter with a default leaves that call valid. I state each default in the KDoc so that nobody assumes they match.

The alternative is a second pair of queries, one for each missing span. Both statements are long, and the copies would have to keep the same unit rule, clamping and joins for the sake of one differing bound. A caller could also pass an earlier toDate, but that would move the consumption bound as well, and the caller would first need to know the last measured date. A switch inside the existing SQL is smaller, and Room binds a Boolean as 0 or 1, so the condition can compare the parameter with 0.

In the device query, the forecast subquery can refer directly to _heatingConsumptionSummary.consumptionMaxEndDate, because the outer SELECT already reads that column for maxConsumptionInPeriodDate. If the device has no valid measurement in the range, the LEFT JOIN leaves that date null. The extra condition is then not true for any row, and the sum is null. That matches what the location summary already returns in the same situation, and null says "nothing to compare" more honestly than 0 would.

The location query needs one more correction before the full period is safe to offer. Its sumForecast expression reads the unit from _heatingConsumptionSummary, which has no row for a device without valid measurements. The unit is then null, NULL NOT IN (...) is not true, and the CASE falls through to volumeForecast. Today this does no harm, because the endDate condition discards all rows of such a device. With the full span, a device with forecastValue entries 12, 9 and 11 and volumeForecast entries of -1 would report 0 instead of 32. I therefore read the unit from devices, as the device query does.

I also add endDate <= :toDate to the location forecast in both modes. It is required for the full span and changes nothing for the default, since consumptionMaxEndDate comes from rows that already satisfy that bound. Room generates the implementation from these annotations, so it has to be regenerated with the new signatures.

Tests should run the three-row device through both methods with each setting and expect 21 or 32, and also check that omitting the argument gives 32 for the device and 21 for the location. A second device with only -1 in value should give a null forecast up to the last measurement and the full sum otherwise, in both methods. A CUBIC_METER device without measurements should still sum volumeForecast over the full period. Finally, a forecast row ending after toDate must stay out in every mode.

@@ -91,11 +91,12 @@
 
     /**
      * The CTE counts the device's rows that lie wholly inside the range and have a non-negative
-     * chosen column, and records their latest endDate. The consumption and forecast sums include
-     * every row in the range and clamp negatives with MAX(x, 0). syncDateTime ignores the range
-     * and takes the latest valid endDate ever stored. The LEFT JOIN keeps the device row even when
-     * it has no data in the period; in that case the count and maxConsumptionInPeriodDate are
-     * null.
+     * chosen column, and records their latest endDate. The consumption sum includes every row in
+     * the range. The forecast sum does the same unless forecastUpToLastMeasurement is set, in which
+     * case it ends at that latest endDate. Both sums clamp negatives with MAX(x, 0). syncDateTime
+     * ignores the range and takes the latest valid endDate ever stored. The LEFT JOIN keeps the
+     * device row even when it has no data in the period; in that case the count and
+     * maxConsumptionInPeriodDate are null, and so is a forecast that ends at the last measurement.
      */
     @Query("""
         WITH _heatingConsumptionSummary as (
@@ -112,7 +113,12 @@
         SELECT devices.deviceId,
           devices.isProducing,
           (SELECT sum(CASE WHEN (SELECT unit FROM devices WHERE devices.deviceId = heatingConsumptions.deviceId) NOT IN (:unitCubicMeter, :unitLiter) THEN MAX(heatingConsumptions.value, 0) ELSE MAX(heatingConsumptions.volume, 0) END) FROM heatingConsumptions WHERE heatingConsumptions.deviceId = :deviceId AND startDate >=:fromDate AND endDate <= :toDate) AS 'consumption',
-          (SELECT sum(CASE WHEN (SELECT unit FROM devices WHERE devices.deviceId = heatingConsumptions.deviceId) NOT IN (:unitCubicMeter, :unitLiter) THEN MAX(heatingConsumptions.forecastValue, 0) ELSE MAX(heatingConsumptions.volumeForecast, 0) END) FROM heatingConsumptions WHERE heatingConsumptions.deviceId = :deviceId AND startDate >= :fromDate AND endDate <= :toDate) AS 'forecast',
+          (SELECT sum(CASE WHEN (SELECT unit FROM devices WHERE devices.deviceId = heatingConsumptions.deviceId) NOT IN (:unitCubicMeter, :unitLiter) THEN MAX(heatingConsumptions.forecastValue, 0) ELSE MAX(heatingConsumptions.volumeForecast, 0) END)
+            FROM heatingConsumptions
+            WHERE heatingConsumptions.deviceId = :deviceId
+              AND startDate >= :fromDate AND endDate <= :toDate
+              AND (:forecastUpToLastMeasurement = 0 OR endDate <= _heatingConsumptionSummary.consumptionMaxEndDate)
+          ) AS 'forecast',
           _heatingConsumptionSummary.consumptionMaxEndDate AS 'maxConsumptionInPeriodDate',
           (SELECT max(endDate) FROM heatingConsumptions WHERE heatingConsumptions.deviceId = devices.deviceId AND CASE WHEN (SELECT unit FROM devices WHERE devices.deviceId = heatingConsumptions.deviceId) NOT IN (:unitCubicMeter, :unitLiter) THEN heatingConsumptions.value > -1 ELSE heatingConsumptions.volume > -1 END) AS 'syncDateTime',
           _heatingConsumptionSummary.consumptionCount AS 'consumptionItemCountUsedInCalculation'
@@ -123,8 +129,10 @@
         """
     )
     /**
-     * The enum parameters have defaults, so callers pass only the device and the range. A device
-     * whose type is not DISTRICT_HEATING produces no row.
+     * The enum parameters have defaults, so callers pass only the device and the range, and may
+     * set forecastUpToLastMeasurement to compare consumption with the forecast for the same
+     * measured stretch. By default the forecast covers the whole range. A device whose type is not
+     * DISTRICT_HEATING produces no row.
      */
     abstract fun observeConsumptionOutlookInPeriodForDevice(
         deviceId: String,
@@ -132,15 +140,18 @@
         toDate: Instant,
         utilityTypeHeating: UtilityType = UtilityType.DISTRICT_HEATING,
         unitCubicMeter: DeviceUnit = DeviceUnit.CUBIC_METER,
-        unitLiter: DeviceUnit = DeviceUnit.LITER
+        unitLiter: DeviceUnit = DeviceUnit.LITER,
+        forecastUpToLastMeasurement: Boolean = false
     ): Flow<DeviceConsumptionOutlookInPeriodDto>
 
     /**
-     * Builds the same summary per device for a whole location. The consumption sum is bounded by
-     * fromDate and toDate. The forecast sum keeps fromDate but ends at each device's
-     * consumptionMaxEndDate from the CTE, so it covers only the stretch that has valid
-     * measurements. A device with no CTE row therefore gets a null forecast, because comparing
-     * against a missing end date matches nothing.
+     * Builds the same summary per device for a whole location. Both sums are bounded by fromDate
+     * and toDate. By default, unlike in the single-device summary, forecastUpToLastMeasurement is
+     * set and the forecast sum ends at each device's consumptionMaxEndDate from the CTE, so it
+     * covers only the stretch that has valid measurements. A device with no CTE row then gets a
+     * null forecast, because comparing against a missing end date matches nothing. The forecast
+     * reads the unit from devices, so that such a device still uses the right column when the
+     * forecast covers the whole range.
      */
     @Query("""
         WITH _heatingConsumptionSummary as (
@@ -176,12 +187,15 @@
         ) AS filtHeatingConsumptions ON filtHeatingConsumptions.deviceId = devices.deviceId
 
         LEFT JOIN (
-            SELECT sum(CASE WHEN (SELECT unit FROM _heatingConsumptionSummary WHERE _heatingConsumptionSummary.deviceId = heatingConsumptions.deviceId) NOT IN (:unitCubicMeter, :unitLiter) THEN MAX(forecastValue, 0) ELSE MAX(volumeForecast, 0) END) AS 'sumForecast',
+            SELECT sum(CASE WHEN (SELECT unit FROM devices WHERE devices.deviceId = heatingConsumptions.deviceId) NOT IN (:unitCubicMeter, :unitLiter) THEN MAX(forecastValue, 0) ELSE MAX(volumeForecast, 0) END) AS 'sumForecast',
               deviceId
             FROM heatingConsumptions
             WHERE heatingConsumptions.deviceId IN (SELECT deviceId FROM devices LEFT JOIN location ON location.id = devices.locationId WHERE location.id = :locationId)
-              AND startDate >= :fromDate
-              AND endDate <= (SELECT _heatingConsumptionSummary.consumptionMaxEndDate FROM _heatingConsumptionSummary WHERE _heatingConsumptionSummary.deviceId = heatingConsumptions.deviceId)
+              AND startDate >= :fromDate AND endDate <= :toDate
+              AND (
+                :forecastUpToLastMeasurement = 0
+                OR endDate <= (SELECT _heatingConsumptionSummary.consumptionMaxEndDate FROM _heatingConsumptionSummary WHERE _heatingConsumptionSummary.deviceId = heatingConsumptions.deviceId)
+              )
             GROUP BY deviceId
         ) AS filtHeatingForecasts ON filtHeatingForecasts.deviceId = devices.deviceId
 
@@ -202,7 +216,8 @@
         toDate: Instant,
         utilityTypeHeating: UtilityType = UtilityType.DISTRICT_HEATING,
         unitCubicMeter: DeviceUnit = DeviceUnit.CUBIC_METER,
-        unitLiter: DeviceUnit = DeviceUnit.LITER
+        unitLiter: DeviceUnit = DeviceUnit.LITER,
+        forecastUpToLastMeasurement: Boolean = true
     ): Flow<List<DeviceConsumptionOutlookInPeriodDto>>
 
 }
